When account set definitions are saved in a batch, each row's code and name are compared only with what is already stored. Two rows sent together with the same new code, or the same new name, therefore both pass and are saved as duplicates, although the page promises that codes and names are unique. Such a batch should be held back like any other clash, with the same messages and result shape. Rows are judged in order and the first clash is reported, code before name. Blank values and a repeated entry for the same row must not count as clashes with each other.

The uniqueness rule for codes and names lives in checkcode and checkname. Each asks the BO through queryAcctsystype and treats a non-empty result as a clash, answering with a small map that carries a status of "1" and an errorinfo text. That is a question about stored rows and nothing else.

saveData walks the update list and the insert list, calls these two checks on every row, and passes the whole list to modifyData or the BO's saveData if none of them objects. Nothing in either loop compares one row of the list with another. The rows are still only in memory when the checks run, so the query cannot know about them, and two new rows with the same code are each judged unique.

Take an insert batch of two rows, the first with code "01" and name "A", the second with code "01" and name "B", with neither stored yet. Under the present lines checkcode returns null for both, checkname returns null for both, tempcode and tempname stay empty, and the BO receives both rows. Unless the BO or the database has its own guard, which still has to be checked, two account sets end up with code "01".

With the new lines the first row passes and its code is remembered. The second row also passes the stored check, but its code has already been seen in this batch, so insertReturn becomes a two-element list: a map with status "1" and the text "账套01编码重复,请重新输入!", followed by an empty map. The BO's saveData is not called for that batch.

I keep that two-element shape on purpose. Today a rejected batch yields the code error map first and the name error map second, with the one that does not apply left as an empty HashMap. The page script probably reads them by position, so checkBatch fills the same two slots the same way and returns an empty list when everything is fine. An empty list is then the signal to go on to the BO.

The message texts also stay as they are. The two differ slightly, since the name text has a space after its comma and the code text does not, and I have no reason to level that out. A clash inside the batch should read exactly like a stored one, so I move the texts into two constants and let repeatError build the map. checkcode and checkname then use it as well, which keeps the wording in one place, and their own results are unchanged.

One option is to put the comparison inside checkcode and checkname themselves. They take the parameters of a single row, and they are public methods of a page component, so the page probably calls them directly for one row at a time. Giving them knowledge of a batch would muddle that contract. The batch is a concept of saveData, so the comparison belongs in a private step that saveData uses.

Another option is to add the same bookkeeping to both loops. They are already copies of each other apart from the list they walk, and doubling the new logic would invite them to drift. A single checkBatch serves both branches. It also keeps the map returned by each check, where the present loops call checkcode or checkname a second time on a clash just to fetch the error again, so a rejected batch issues one query fewer.

Order matters for what the user sees. The walk still stops at the first bad row, and within a row the code is settled before the name, as now. Because clashes within the batch join the same walk, a batch that is rejected today for a stored clash in its third row may now be rejected for a repeated code in its second. It is rejected either way, and naming the earliest problem is the natural reading, but it is a visible difference worth stating.

Blank values need care. If a row arrives without a code or a name, the present loops do not treat two such rows as clashing with one another, and update rows may carry only some fields. isRepeated therefore answers false for null or an empty string and does not remember them. Whether a blank is acceptable at all is a separate question that I leave to whoever decides it today.

The other delicate case is the same stored row appearing twice in an update list. Two entries with guid "g1" and code "01" describe one account set, not two, so calling that a duplicate would refuse something that passes now. For that reason the seen maps hold the guid under each value, and a repeat counts only when the guid is missing or differs from the first one. New rows that come without a guid always count, which is what the insert case needs.

I compare the values exactly, without trimming or folding case. The database may be more lenient depending on its collation, but guessing at that here could refuse rows the stored check would accept. Exact equality catches the plain mistake of entering one code or one name twice, and it never goes beyond what the messages claim.

Each list is checked on its own. The update branch still runs before the insert branch, so by the time the inserts are checked, accepted updates have gone to modifyData and are probably found by the query. If the updates were held back, their values were not written, and an insert should not be refused because of them. Sharing the seen values across both lists would create exactly that false refusal. The deletion of the listed guids, which the class comment describes as coming first, is not affected.

As for the rest of the program, TestInfService only takes the class object to name its logger, so it is unaffected. A test with a stubbed BO that finds nothing should pin down the "01" example, a repeated name under different codes with the error in the second slot, two rows with blank names passing, and the same guid listed twice passing. It should also confirm that a stored clash still gives the same text, and that the BO is not asked to write a rejected batch. The class comment needs a matching phrase, since it describes what holds a batch back.

@@ -4,8 +4,8 @@
  * AcctsystypeBO. loadComponent prepares lookup data, the query methods return record sets or
  * detail and ledger lists, and checkcode and checkname look for another row with the same code or
  * name through the BO's query. saveData deletes the rows listed in delGuid, then uses those checks
- * to hold back an update or insert batch when any row clashes. checkAcctsystype gates deleting one
- * row by checking it and its child rows.
+ * to hold back an update or insert batch when any row clashes with a stored row or with an earlier
+ * row of the same batch. checkAcctsystype gates deleting one row by checking it and its child rows.
  */
 package gov.calridor.fasp2.gl.acctsystype;
 
@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Texts that follow the account set code in the errorinfo of a clash.
+	 */
+	private static final String CODE_REPEATED = "编码重复,请重新输入!";
+	private static final String NAME_REPEATED = "名称重复, 请重新输入!";
+
+	private Map repeatError(String code, String reason) {
+		Map remap = new HashMap();
+		remap.put("status","1");
+		remap.put("errorinfo",new StringBuilder().append("账套").append(code).append(reason).toString());
+		return remap;
+	}
+
+	/**
      * 判断账套编码不能重复
      */
 	public Map checkcode(HashMap params) throws AppException {
@@ -127,10 +140,7 @@
 		}
 		List relist = getAcctsystypeBO().queryAcctsystype(condition);
 		if(!relist.isEmpty()) {
-			Map remap = new HashMap();
-			remap.put("status","1");
-			remap.put("errorinfo",new StringBuilder().append("账套").append(code).append("编码重复,请重新输入!").toString());
-			return remap;
+			return repeatError(code, CODE_REPEATED);
 		}
 		else {
 			return null;
@@ -150,14 +160,57 @@
 		}
 		List relist = getAcctsystypeBO().queryAcctsystype(condition);
 		if(!relist.isEmpty()) {
-			Map remap = new HashMap();
-			remap.put("status","1");
-			remap.put("errorinfo",new StringBuilder().append("账套").append(code).append("名称重复, 请重新输入!").toString());
-			return remap;
+			return repeatError(code, NAME_REPEATED);
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks the rows in order against the stored rows and the earlier rows of the same list.
+	 * Returns an empty list when all pass, otherwise the code error and the name error of the
+	 * first clashing row, the one that does not apply being an empty map.
+	 */
+	private List checkBatch(List rows) throws AppException {
+		List errors = new ArrayList();
+		Map seenCodes = new HashMap();
+		Map seenNames = new HashMap();
+		for(int i = 0;i < rows.size() && errors.isEmpty();i++) {
+			HashMap temp = (HashMap)rows.get(i);
+			String code = (String)temp.get("code");
+			String guid = (String)temp.get("guid");
+			// The code is settled first, so a row that clashes on both code and name reports
+			// only its code error.
+			Map codeError = checkcode(temp);
+			if(codeError == null && isRepeated(seenCodes, code, guid)) {
+				codeError = repeatError(code, CODE_REPEATED);
+			}
+			Map nameError = codeError == null ? checkname(temp) : null;
+			if(codeError == null && nameError == null && isRepeated(seenNames, (String)temp.get("name"), guid)) {
+				nameError = repeatError(code, NAME_REPEATED);
+			}
+			if(codeError != null || nameError != null) {
+				errors.add(codeError == null ? new HashMap() : codeError);
+				errors.add(nameError == null ? new HashMap() : nameError);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * seen maps each value to the guid of the row that brought it first. Blank values never
+	 * count, nor does the same guid listed again.
+	 */
+	private boolean isRepeated(Map seen, String value, String guid) {
+		if(value == null || value.equals("")) {
+			return false;
+		}
+		if(!seen.containsKey(value)) {
+			seen.put(value, guid);
+			return false;
+		}
+		return guid == null || guid.equals("") || !guid.equals(seen.get(value));
 	}
 
 	/**
@@ -176,48 +229,14 @@
 
 //	    批量插入时,对账套定义编码和账套定义名称进行校验
 		if(updateList != null && updateList.size() > 0) {
-			Map tempcode = new HashMap();
-			Map tempname = new HashMap();
-			for(int i = 0;i < updateList.size();i++) {
-				HashMap temp = (HashMap)updateList.get(i);
-				// checkcode is tried first, so a row that clashes on both code and name reports
-				// only its code error.
-				if(checkcode(temp) != null) {
-					tempcode = checkcode(temp);
-					break;
-				}
-				else if(checkname(temp) != null) {
-					tempname = checkname(temp);
-					break;
-				}
-			}
-			if((tempcode != null && tempcode.size() != 0) || (tempname != null && tempname.size() != 0)) {
-				updateReturn.add(tempcode);
-				updateReturn.add(tempname);
-			}
-			else {
+			updateReturn = checkBatch(updateList);
+			if(updateReturn.isEmpty()) {
 				updateReturn = acctsystypeBO.modifyData(updateList);
 			}
 		}
 		if(insertList != null && insertList.size() > 0) {
-			Map tempcode = new HashMap();
-			Map tempname = new HashMap();
-			for(int i = 0;i < insertList.size();i++) {
-				HashMap temp = (HashMap)insertList.get(i);
-				if(checkcode(temp) != null) {
-					tempcode = checkcode(temp);
-					break;
-				}
-				else if(checkname(temp) != null) {
-					tempname = checkname(temp);
-					break;
-				}
-			}
-			if((tempcode != null && tempcode.size() != 0) || (tempname != null && tempname.size() != 0)) {
-				insertReturn.add(tempcode);
-				insertReturn.add(tempname);
-			}
-			else {
+			insertReturn = checkBatch(insertList);
+			if(insertReturn.isEmpty()) {
 				insertReturn = acctsystypeBO.saveData(insertList);
 			}
 		}
